On the change-password screen, tapping submit with two different new passwords still sends the request, so a simple typo costs a network round trip before the user can learn of it. Two filled-in fields that differ should be caught on the screen: tell the user that they do not match, send nothing, and leave the second field ready to be retyped. Matching and empty input should behave as today.

The branch for R.id.commitbtn asks only one question before it calls okhttp(): whether both fields are something other than the exact empty string. The comment on the two inputs says plainly that they go out as password and password2 without being compared here. The screen asks for the same value twice, which only helps if somebody checks the two against each other, and at present that is left to the server. The server probably rejects a mismatch, but I don't want to rely on that for something the screen can already tell.

Take "abc123" in the first field and "abc124" in the second. Under the present condition neither is empty, so okhttp() runs and both values are posted. With the comparison in place the user gets a toast saying the two entries differ, and no request starts. With "abc123" in both fields the comparison passes and okhttp() runs as before. With the second field empty, the outer condition still fails first, so the existing empty-field toast appears and the comparison is never reached.

I keep the empty check as the outer condition and put the comparison inside it. Folding equality into the same condition would be shorter, but a mismatch would then fall into the else branch and show a message about empty fields, which would be wrong. A separate method returning a boolean keeps onClick readable and gives the message and the focus handling one home. For feedback I stay with a short Toast, as the empty case does. An inline error on the second field is the other option, but it could linger after the user corrects the first field instead, and I would need extra code to clear it.

The comparison has to be exact, with no trimming and no case folding. A field holding only spaces counts as filled in today, and values are sent as typed, so "abc" against "abc " must count as different; trimming only for the check would let through two values that are not the same. On a mismatch I move the focus to new_password_02 and select its content, so typing replaces it straight away. The field is probably masked, which makes retyping more practical than hunting for the wrong character. If the typo is in the first field, the user can still tap there, and nothing entered has been erased.

The comment on the inputs becomes false once they are compared, so it needs to change too, and the one above the empty check should mention that filled fields must also match. A test should pin down four cases: equal values start one request, differing values start none and show the new message, a trailing space counts as a difference, and an empty field still gives the old message. It should also check that the second field holds the focus with its text selected after a mismatch.

@@ -34,8 +34,8 @@
  */
 public class ForgetPassWord3Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The two password inputs. Both must be non-empty before a request is sent, and they are sent
-     * as password and password2 without being compared here.
+     * The two password inputs. Both must be non-empty and hold the same text before a request is
+     * sent, and they are sent as password and password2.
      */
     EditText new_password_01, new_password_02;
     Button button;
@@ -77,15 +77,35 @@
                 finish();
                 break;
             case R.id.commitbtn://提交按钮
-                // Only exactly empty strings block the request. A field holding only spaces still
-                // passes and is sent as is.
+                // Only exactly empty strings count as missing. A field holding only spaces still
+                // passes this check and is sent as is, provided that both fields match.
                 if(!"".equals(new_password_01.getText().toString())&&!"".equals(new_password_02.getText().toString())){
-                    okhttp();
+                    if(checkSamePassword()){
+                        okhttp();
+                    }
                 }else{
                     Toast.makeText(ForgetPassWord3Activity.this,"新密码或旧密码不能为空",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Compares the two inputs exactly as typed, without trimming. On a mismatch it tells the user
+     * and selects the second input, so that typing replaces its content.
+     *
+     * @return true when both inputs hold the same text
+     */
+    private boolean checkSamePassword() {
+        String password = new_password_01.getText().toString();
+        String password2 = new_password_02.getText().toString();
+        if(password.equals(password2)){
+            return true;
+        }
+        Toast.makeText(ForgetPassWord3Activity.this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
+        new_password_02.requestFocus();
+        new_password_02.selectAll();
+        return false;
     }
 
     /**
